The test that checks whether the amber client reloads its locators mixes the scenario with the plumbing. Its body builds client.properties lines by hand twice: once with the interface name typed as a string and once taken from the class. It derives the config-centre folder twice, writes amber.properties in one long concatenation, and assembles the child JVM's command line inline. That makes the scenario hard to follow and easy to break when one copy changes. The body should read as the scenario alone, with the exact same files written, the same client started and the same assertions.

The test method does everything itself today. It creates a temp folder and a File for "centre/remote/client.properties". It writes that file with the literal text "locator.java.lang.Runnable=" followed by the locator and a newline. It writes "cp/amber.properties" with a three-key string glued together with embedded "\n" sequences. Then it builds a ProcessBuilder with the java binary, the two OPEN_JAVA_IO options, a class path starting with the "cp" folder, and AmberClientMain. Later it rewrites the config with "locator." + IEcho.class.getName() + "=" + locator + "\n". The client.properties format exists in two hand-written copies, and the two copies name their interface in two different ways.

The duplication has a cost. The point of the test is that the first config names the wrong interface and the second names the right one. The reader has to compare two concatenations character by character to see that only the interface differs. The centre folder also shows up twice: once inside the string "centre/remote/client.properties" and once as new File(dir, "centre") in the amber.properties value. If someone renames one, the client silently polls a folder that never changes. The test would then fail on the second assertion with no hint why.

I want one small helper that writes a locator line for a given interface, taking a Class<?> rather than a name. Both calls then spell their interface the same way: Runnable.class and IEcho.class. Runnable.class.getName() is "java.lang.Runnable", so the first file's bytes stay the same. With a locator of socket://127.0.0.1:40000, both the old code and the new code write "locator.java.lang.Runnable=socket://127.0.0.1:40000\n". After the rewrite, the file holds "locator.com.jalnovia.appframe.ext.flyingserver.IEcho=socket://127.0.0.1:40000\n" in both versions. The helper sends its text through the existing write method, so the atomic temp-file-and-move behaviour the client depends on is kept for both writes.

The amber.properties content moves into a second helper that takes the class-path folder and the centre folder. I keep the text identical. It is amber.config.dir with the centre path after backslashes become slashes, then amber.listener.packages naming the callback package, then amber.check.interval=100. Each entry ends with "\n". I split the concatenation into one line per key so the three settings can be read at a glance. The comment about backslashes moves with the replace call, since that is where it explains something. A centre folder of C:\tmp\amber1\centre still becomes "amber.config.dir=C:/tmp/amber1/centre" as before.

The child JVM launch becomes a third helper that takes the class-path folder and returns the Process. The arguments and their order stay as they are: java.home plus "/bin/java", OPEN_JAVA_IO[0], OPEN_JAVA_IO[1], "-cp", the folder path joined with File.pathSeparator to the current java.class.path, and then AmberClientMain's name. redirectErrorStream(true) also stays. The comment about the two options and the merged output moves into the helper's Javadoc. In the test body I keep a short note that the merged output is read below, because the reader there still needs to know why a single reader is enough.

In the body I create the centre and class-path folders once as locals and derive config from centre with new File(centre, "remote/client.properties"). This names the same file as new File(dir, "centre/remote/client.properties"), because java.io.File normalises the separator. The amber.properties helper gets the same centre object, so the folder the client is told to poll and the folder the test rewrites can no longer drift apart.

I considered other shapes. One was a single setup helper that returns the started client. It would hide the fact that client.properties is written before the JVM starts, and that order matters: the client has to read the Runnable-only file first for its first call to fail. Another was to keep the locator text inline and only extract the JVM launch. That would leave the very duplication the scenario turns on. Three narrow helpers keep the order visible in the body while the repeated formats live in one place each.

Nothing else moves. The try block still assigns client, so the finally block still calls destroyForcibly on the process and then server.stop(). The next reader is untouched. Both assertions keep their exact form: that the first outcome starts with "ERROR", with the line as message, and that the next outcome equals "5". No check is loosened. The helpers are private static, so nothing outside the class sees a change. Their throws Exception clauses fit the test method, which already declares Exception.

What the test pins down stays the same. A client whose only locator is for java.lang.Runnable fails its IEcho call. Once the config centre's file is atomically replaced with an IEcho locator, the client picks it up within its polling loop and prints 5. If the refactor had changed any byte of either file or any launch argument, the first assertion or the reload would behave differently. So I compare each helper's output with the old concatenation, as in the examples above, rather than trusting the extraction blindly.

@@ -35,6 +35,23 @@
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** Writes client.properties so that it gives a locator for the one given interface only. */
+    private static void writeLocator(File config, Class<?> type, String locator) throws Exception {
+        write(config, "locator." + type.getName() + "=" + locator + "\n");
+    }
+
+    /**
+     * Writes amber.properties into the given class path folder, pointing the client at the config
+     * centre folder and polling it every 100 ms.
+     */
+    private static void writeAmberProperties(File classPath, File centre) throws Exception {
+        // Backslashes become slashes because a properties file treats a backslash as an escape
+        // character.
+        write(new File(classPath, "amber.properties"), "amber.config.dir=" + centre.getPath().replace('\\', '/') + "\n"
+                + "amber.listener.packages=com.jalnovia.appframe.ext.exeframe.amber.callback\n"
+                + "amber.check.interval=100\n");
+    }
+
     @Test
     public void changedClientConfigReloadsTheLocators() throws Exception {
         String locator = "socket://127.0.0.1:" + FlyingServers.freePort();
@@ -44,23 +61,18 @@
         Process client = null;
         try {
             File dir = Files.createTempDirectory("amber").toFile();
-            File config = new File(dir, "centre/remote/client.properties");
-            write(config, "locator.java.lang.Runnable=" + locator + "\n");
-            // Backslashes become slashes because a properties file treats a backslash as an escape
-            // character.
-            write(new File(dir, "cp/amber.properties"), "amber.config.dir=" + new File(dir, "centre").getPath().replace('\\', '/')
-                    + "\namber.listener.packages=com.jalnovia.appframe.ext.exeframe.amber.callback\namber.check.interval=100\n");
-            // The child JVM gets the two FlyingServers.OPEN_JAVA_IO options. Its merged stdout and
-            // stderr are read below.
-            client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", FlyingServers.OPEN_JAVA_IO[0],
-                    FlyingServers.OPEN_JAVA_IO[1], "-cp",
-                    new File(dir, "cp").getPath() + File.pathSeparator + System.getProperty("java.class.path"),
-                    AmberClientMain.class.getName()).redirectErrorStream(true).start();
+            File centre = new File(dir, "centre");
+            File classPath = new File(dir, "cp");
+            File config = new File(centre, "remote/client.properties");
+            writeLocator(config, Runnable.class, locator);
+            writeAmberProperties(classPath, centre);
+            client = startClient(classPath);
+            // The client's merged stdout and stderr are read below.
             BufferedReader out = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
 
             String first = next(out);
             assertTrue(first, first.startsWith("ERROR"));
-            write(config, "locator." + IEcho.class.getName() + "=" + locator + "\n");
+            writeLocator(config, IEcho.class, locator);
             assertEquals("5", next(out));
         } finally {
             if (client != null) {
@@ -70,6 +82,16 @@
             }
             server.stop();
         }
+    }
+
+    /**
+     * Starts AmberClientMain in a new JVM whose class path begins with the given folder. The child
+     * JVM gets the two FlyingServers.OPEN_JAVA_IO options, and its stderr is merged into its stdout.
+     */
+    private static Process startClient(File classPath) throws Exception {
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", FlyingServers.OPEN_JAVA_IO[0],
+                FlyingServers.OPEN_JAVA_IO[1], "-cp", classPath.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+                AmberClientMain.class.getName()).redirectErrorStream(true).start();
     }
 
     /** The client's next outcome, past its log lines. */
